When genres are already stored, refreshing the genres screen gives no sign that anything is happening: the state stays on Content for the whole fetch. The screen should be able to observe whether genres that are already available are being refreshed, so that it can show a small progress hint above the list. The existing view states must keep their shape, and the list must stay visible during a refresh.

Overlapping fetches must count as one period of loading that lasts until every one of them has ended, successfully or not. Today the first to finish ends it, so an empty screen can show Empty too early.

The view model combines the stored genres with `loading`, and the `when` checks `genres.isNotEmpty()` before it looks at `isLoading`. That order is deliberate, because the comment there says a refresh should keep showing Content rather than Loading. The side effect is that the loading flag is lost as soon as there is data. `loading` is private, so the screen has no other way to learn that a fetch is running.

I want to expose this as a separate `StateFlow<Boolean>` called `refreshing`, which is true when the stored list is not empty and a fetch is running. The obvious alternative is an extra property on `ViewState.Content`. That would make `state` emit a new Content each time a fetch starts or ends, although the genres are the same. `GenresFragment` makes its list visible when the state is `GenresViewModel.ViewState.Content`, and it probably hands the genres to an adapter as well, so extra emissions could cause needless work. A separate flow leaves `ViewState` and the existing check alone, and a screen that does not want the hint can ignore it.

Both flows need the same genre list. At the moment the inner `stateIn` is written inline as an argument of `combine`, so a second consumer would have to repeat the whole chain and collect the repository twice. I move that chain unchanged into a private `storedGenres` property and let both flows read from it. It keeps `SharingStarted.WhileSubscribed()` and the empty starting list, so it still runs only while something collects. The one difference is that a collector of `refreshing` alone also keeps it running, which is what that collector needs.

The flag itself is not reliable enough to publish. `fetch()` launches a new coroutine on every call, sets `loading` to true, and sets it to false when its own use case returns. Suppose the list is empty and two calls overlap. When the first one finishes, `loading` becomes false and the state becomes Empty, although the second call is still running. A progress hint built on that flag would vanish early in the same way.

I therefore count the running fetches and derive `loading` from the count being above zero. In the same example the count goes from 0 to 1 to 2, then back to 1 when the first call ends. `loading` is still true at that point, so the state stays Loading, and only the second completion brings the count to 0. `loading` remains a flow of Boolean, so the `when` needs no new logic. The step from 1 to 2 makes the derived flow emit true again, but `stateIn` drops equal values, so collectors do not notice.

A counter has one risk that the Boolean does not have. If the use case ends with an exception, a decrement placed after the call is skipped and the count never returns to 0. With the Boolean, a later successful fetch would clear the flag. A timeout is a realistic case, because its cancellation exception can end the coroutine without crashing the app. So I put the decrement in a `finally` block. Nothing is caught, so exceptions still propagate as they do now. Plain reads and writes of the count are safe, because `viewModelScope` runs these coroutines on the main dispatcher.

With three stored genres and one fetch running, `state` is Content with those three genres both before and after this change, and `refreshing` is now true until the fetch ends. With an empty list and one fetch running, `state` is Loading and `refreshing` is false, so the screen never has two indicators for the same moment. If that fetch fills the store before it returns, `refreshing` can be true briefly, which is accurate because the fetch has not ended yet.

A test should collect both flows with a controllable use case. It should pin down that `refreshing` is true only with a non-empty list and a running fetch, and that `state` emits no additional Content during a refresh. It should also check that two overlapping fetches on an empty list stay on Loading until the second ends, and that a fetch cancelled by a timeout still brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Exposes the genres screen state as a StateFlow built by combining the repository's genre list
- * with a loading flag. Creating the view model starts a fetch, and fetch() holds the flag true
- * only while the fetch use case runs.
+ * with a loading flag, and a second StateFlow that tells when genres already available are being
+ * refreshed. Creating the view model starts a fetch, and the flag is true while at least one
+ * call of the fetch use case runs.
  */
 package com.ixdevia.abookpro.genres.view.genre
 
@@ -12,11 +13,13 @@
 import com.ixdevia.abookpro.entities.Genre
 import com.ixdevia.abookpro.repository.genres.GenresRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,26 +36,31 @@
     }
 
     private val fetchGenresUseCase: FetchGenresUseCase = fetchGenres
-    private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val runningFetches: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val loading: Flow<Boolean> = runningFetches.map { it > 0 }
 
-    /**
-     * Both stateIn stages run only while collected and stop upstream once the last collector
-     * leaves. The inner one starts from an empty list, so collectors first see Initial, then a
-     * state driven by the loading flag until genres arrive.
-     */
-    val state: StateFlow<ViewState> = combine(
+    /** Shared by [state] and [refreshing], so the repository is collected only once for both. */
+    private val storedGenres: StateFlow<List<Genre>> =
         (getGetGenres.repository as GenresRepository).genresFlow
             .flowOn(getGetGenres.dispatcher as CoroutineDispatcher)
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = emptyList()
-            ),
+            )
+
+    /**
+     * Runs only while collected, like storedGenres, and stops upstream once the last collector
+     * leaves. storedGenres starts from an empty list, so collectors first see Initial, then a
+     * state driven by the loading flag until genres arrive.
+     */
+    val state: StateFlow<ViewState> = combine(
+        storedGenres,
         loading
     ) { genres, isLoading ->
         when {
             // Stored genres outrank the loading flag, so refreshing with data already present
-            // keeps showing Content rather than Loading.
+            // keeps showing Content rather than Loading. That case is reported by refreshing.
             genres.isNotEmpty() -> ViewState.Content(genres)
             isLoading -> ViewState.Loading
             else -> ViewState.Empty
@@ -63,19 +71,34 @@
         initialValue = ViewState.Initial
     )
 
+    /**
+     * True while a fetch runs and genres are already available. Stays false during a fetch with
+     * no stored genres, because [state] is Loading then.
+     */
+    val refreshing: StateFlow<Boolean> = combine(storedGenres, loading) { genres, isLoading ->
+        genres.isNotEmpty() && isLoading
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = false
+    )
+
     init {
         fetch()
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls run side by side and the first to
-     * finish resets loading to false.
+     * Each call launches its own coroutine, so overlapping calls run side by side and loading
+     * stays true until the last of them ends, whether it succeeds or fails.
      */
     fun fetch() {
         viewModelScope.launch {
-            loading.value = true
-            fetchGenresUseCase.fetchGenres()
-            loading.value = false
+            runningFetches.value += 1
+            try {
+                fetchGenresUseCase.fetchGenres()
+            } finally {
+                runningFetches.value -= 1
+            }
         }
     }
 }
